The stream over an array of ByteBuffers offers no way to ask how far into the data a caller has got. available() only says what is left, so a caller that wants the number of bytes already consumed has to remember the starting total itself, and that figure goes wrong once mark() and reset() rewind the stream. Callers that parse framed data from these buffers need the current offset to check lengths and report where a problem sits. The stream should report how many bytes reads and skips have consumed since it was created, and that count should follow mark() and reset().

The class keeps a cursor made of two parts: `index`, which picks the buffer being read, and each buffer's own position. Every consuming operation moves those. `skip` adds up what it passes over in `skipped`. `read()` takes one byte, or gives back `EOF`. `read(byte[], int, int)` gathers its result into `retVal`, which can be a byte count, 0, or `EOF`. `mark` copies `index` into `markIndex` and marks the buffers, and `reset` restores them. None of this is summed anywhere. The only figure a caller can ask for is `available()`, which is the bytes still ahead of the cursor.

A caller can work out the consumed count today only by calling `available()` right after construction and subtracting later. That breaks easily. The caller has to capture the total before any read, and after a `reset()` it has to know what the stream's state was at the time of the mark. I want the stream to keep this figure itself, because the stream is the one thing that knows exactly how many bytes each call really moved.

One approach the code suggests is to compute the figure on demand by adding up the buffer positions from the first buffer to `index`. That only works if every buffer starts at position 0. A ByteBuffer passed in after some earlier parsing may not. It would also mean storing the starting positions in an array. A plain `long` counter is simpler and exact. Each method already has the amount it moved in hand, in `skipped`, `value`, or `retVal`, so each one adds that amount just before it returns.

In `skip`, I add `skipped` just before `return skipped`. A negative argument makes `skipped` negative and moves the buffer position back, so the counter drops by the same amount and still matches. If the backwards move throws from `position()`, the addition at the return never runs, so the counter is not changed by a failed skip. In `read()`, I count one byte only when `value` is not `EOF`. In `read(byte[], int, int)`, I count `retVal` only when it is positive, so neither `EOF` nor a zero-length read changes the count.

mark and reset need a saved copy. `mark` stores the current counter in a second field next to `markIndex`. `reset` restores it beside `index = markIndex`. If `reset` runs without any earlier `mark`, the saved value is still its initial 0. In that case the existing fallback in `reset` rewinds buffers from `markIndex`, which is 0, back to position 0. The counter goes back to 0 as well, so the two agree whenever the buffers were handed over at position 0. The counter measures what this stream has consumed and does not read buffer positions. That is the meaning I will state next to the accessor.

Here is an example with a stream over two three-byte buffers holding 1 to 6. `read(b, 0, 4)` returns 4, as it does today. Today nothing records that four bytes are gone. With the change, the new query returns 4. Then `mark(1)` followed by `read()` returns 5 and moves the count to 5, and `reset()` brings it back to 4. A second example: on a fresh stream of the same shape, `skip(2)` twice returns 2 each time and the count becomes 4. A later `skip(5)` returns 2, because only two bytes are left, and the count becomes 6 rather than 9. That is because I add the `skipped` value the method returns, not the amount requested.

All return values stay as they are, so existing callers see no difference. `hashCode`, `equals` and `toString` continue to use only `buffers`. The accessor is public, because callers need it by name. I will name it `getPosition()`, after the stream offset it reports, and place it right after `skip`.

A test should cover the count after a read that spans both buffers, after a skip that goes past the end, after `read()` and the array read return `EOF` (the count must not move), and across a mark/reset pair. It should also check that the count is 0 on a new stream and after a `reset()` with no earlier mark.

@@ -8,6 +8,9 @@
     protected ByteBuffer[] buffers;
     private int index = 0;
     private int markIndex = 0;
+    // bytes consumed by reads and skips since construction, and the value saved by mark()
+    private long consumed = 0;
+    private long markConsumed = 0;
 
     private final static int EOF = -1;
     // string table, decoded when the class is loaded
@@ -35,7 +38,15 @@
             }
         }
 
+        consumed += skipped;
         return skipped;
+    }
+
+    // returns the number of bytes consumed by read and skip calls since this
+    // stream was created; reset() moves it back to the value it had at mark(),
+    // or to zero if mark() was never called
+    public long getPosition() {
+        return consumed;
     }
 
     public int available(){
@@ -64,6 +75,9 @@
 
                 }
             }
+        }
+        if (value != EOF) {
+            consumed++;
         }
         return value;
     }
@@ -119,6 +133,9 @@
                 }
             }
 
+        if (retVal > 0) {
+            consumed += retVal;
+        }
         return retVal;
     }
 
@@ -132,6 +149,7 @@
             }
         }
         index = markIndex;
+        consumed = markConsumed;
     }
 
     public void close() throws java.io.IOException {
@@ -143,6 +161,7 @@
 
     public void mark(int readlimit){
         markIndex = index;
+        markConsumed = consumed;
         for (int count = index; count < buffers.length; count++) {
             buffers[count].mark();
         }
